Each menu service extra documents the kind of value it should carry only in its Javadoc: a string, an integer, a boolean, one menu item, an array, or a list. Nothing in code records this. The service therefore cannot check an incoming extra before reading it, and a sender cannot find out which keys belong to the menu service. For example, a page number sent as a string, or items sent as a list instead of an array, go unnoticed. The contract should state, for every extra it defines, which kind of value belongs under that key, so both sides can validate against one source.

Today this class is a flat set of string constants: `TAG` plus one key per extra, such as `EXTRA_TYPE`, `EXTRA_ITEMS`, `EXTRA_NEW_OFFSET` and `EXTRA_MULTISELECT`. Each key carries a Javadoc example, and the expected value type appears only in the prose. `EXTRA_TYPE` is a "String extra". `EXTRA_ITEMS` is "an array of MultipleMenuItems". `EXTRA_PREVIOUS_ITEMS` and `EXTRA_GUESTS` are "a ArrayList". `EXTRA_EXISTING_MENU_ITEM_DETAILS` is a single object. The offsets and the count are integers, and `EXTRA_REQUIRES_PER_ACTION_FETCH`, `EXTRA_HAS_MORE`, `EXTRA_NEW_CALL` and `EXTRA_MULTISELECT` are booleans shown with `true`.

Because all of that lives only in comments, no code can ask whether a key is one of ours or whether a value has the right shape. The contract is the one place both sender and service already share. That makes it the natural home for a machine-readable description of the value kinds. Otherwise each reader would keep its own table of expectations, and those tables would drift apart.

I want the contract to say, for every key it defines, what kind of value belongs there, and to offer a few static lookups built on that. I will add a nested enum, `ValueKind`, with the kinds the Javadoc already distinguishes: `STRING`, `INTEGER`, `BOOLEAN`, `OBJECT`, `OBJECT_ARRAY` and `OBJECT_LIST`. I keep arrays and lists apart on purpose. The documentation itself separates "an array of MultipleMenuItems" for the items extra from "a ArrayList" for previous items and guests, and a reader that calls the wrong getter silently gets nothing.

Each kind gets an `accepts(Object)` method. A null value is never accepted, whatever the kind. `STRING`, `INTEGER` and `BOOLEAN` check `instanceof String`, `Integer` and `Boolean`. `OBJECT_ARRAY` checks `instanceof Object[]`, which also rules out primitive arrays. `OBJECT_LIST` checks `instanceof List`, so an `ArrayList` qualifies. `OBJECT` accepts any non-null value, because this class cannot know the concrete menu item type beyond the Javadoc reference. I will not invent a class check for it.

The registry itself is a private `Map<String, ValueKind>`. It is filled in a static block from a `LinkedHashMap`, so iteration follows declaration order, and then wrapped with `Collections.unmodifiableMap`. I use explicit type arguments rather than the diamond, because nothing here tells me which language level the module compiles with, and the explicit form works everywhere. The static block sits after all the key constants. They are compile-time constants anyway, so initialization order is not a concern.

`EXTRA_ITEMS_LIST` is defined as `EXTRA_ITEMS`, so the two names share one key. The map gets a single entry for that key, and the `EXTRA_ITEMS` Javadoc will say the kind applies to `EXTRA_ITEMS_LIST` as well. The deprecated `EXTRA_PREVIOUS_ITEMS` stays registered. Deprecation means callers should move away from it, not that the service stops receiving it, and dropping it would make valid intents look foreign. Referring to a deprecated member from inside its own class raises no warning, so this costs nothing.

Four public static methods sit on top of the map. `getValueKind(String)` returns the registered kind, or null for a key the contract does not define. `isKnownExtra(String)` is the membership test. `getKnownExtras()` returns the key set, which is already read-only because it is a view of an unmodifiable map. `isValidValue(String, Object)` combines the lookup with `accepts` and returns false for an unknown key.

A null key is harmless in all four. `LinkedHashMap` allows `get(null)` and `containsKey(null)` and simply answers null and false. The unmodifiable wrapper delegates to it.

I considered a different shape: a small value class per extra holding the key and the kind, replacing the bare strings. That would change the type of every public constant. Every existing `putExtra(MenuServiceExtras.EXTRA_..., ...)` call relies on these being `String` compile-time constants, and they may appear in `switch` labels or annotations elsewhere. Keeping the strings untouched and adding the registry beside them is a compatible way.

I also considered a string prefix constant for the shared namespace and testing keys with `startsWith`. That would answer "is this ours" without a map. It would say nothing about value kinds, though, and it would accept a misspelt key under the right prefix. Touching the literal values is off the table in any case, because intents built by other components carry exactly those strings.

Each key's Javadoc should point to its registered kind, so the two statements of the contract sit together. I will add a short "Value kind" paragraph to every extra's comment: `STRING` for `EXTRA_TYPE`, `OBJECT_ARRAY` for `EXTRA_ITEMS`, and `INTEGER` for `EXTRA_PREVIOUS_ITEMS_COUNT`, `EXTRA_NEW_OFFSET` and `EXTRA_OFFSET`. `EXTRA_PREVIOUS_ITEMS` and `EXTRA_GUESTS` get `OBJECT_LIST`, `EXTRA_EXISTING_MENU_ITEM_DETAILS` gets `OBJECT`, and the four flags get `BOOLEAN`. These match what the existing examples already say, so no documented meaning changes. `TAG` is a log tag rather than an extra, so it stays out of the registry and needs no such note.

Two existing comments become false and need mending. The class comment calls this "Extra constants" only, and the private constructor's comment calls the class a "Holder of constants only". Both will also mention the value-kind lookups. The constructor stays private, since every new member is static. The new imports are `Collections`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`. They are standard library, so no dependency is added.

Two examples show the behaviour. Today, a sender who writes the page for `EXTRA_NEW_OFFSET` as the string "2" has no way to learn that this is wrong from the contract. Afterwards, `isValidValue(EXTRA_NEW_OFFSET, "2")` is false, while `isValidValue(EXTRA_NEW_OFFSET, Integer.valueOf(2))` is true. Likewise, `isValidValue(EXTRA_ITEMS, new ArrayList<Object>())` is false because that key is registered as `OBJECT_ARRAY`, while an `Object[]` of items passes. A key such as "com.garrobex.menu.service.unknown" makes `getValueKind` return null and `isValidValue` return false for any value.

A test should pin down several things. Every public `EXTRA_` key appears in `getKnownExtras()`, and `EXTRA_ITEMS_LIST` resolves to the same kind as `EXTRA_ITEMS`. The key set iterates in declaration order, starting with `EXTRA_TYPE`, and rejects modification with `UnsupportedOperationException`. Null values are rejected for every kind. `OBJECT_ARRAY` rejects an `int[]`, and `OBJECT_LIST` accepts an `ArrayList`. `TAG` is not treated as an extra. The existing string values themselves must stay byte-for-byte as they are.

@@ -1,8 +1,17 @@
 package com.garrobex.menu.contract;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extra constants used with the menu service.
- *
+ * <p>
+ * Every extra key is registered with the {@link ValueKind} of value it carries, so that senders
+ * and the {@link MenuService} can check an extra against the same contract.
+ * </p>
  */
 public final class MenuServiceExtras {
     /**
@@ -13,6 +22,7 @@
 
     /**
      * String extra containing the type of {@link Menu} that is under construction.
+     * <p>Value kind: {@link ValueKind#STRING}.</p>
      */
     public static final String EXTRA_TYPE = "com.garrobex.menu.service.type";
 
@@ -25,6 +35,7 @@
      * where menuItems is an array of {@link MultipleMenuItems}.
      * <br />
      * </p>
+     * <p>Value kind: {@link ValueKind#OBJECT_ARRAY}; also applies to {@link #EXTRA_ITEMS_LIST}.</p>
      */
     public static final String EXTRA_ITEMS = "com.garrobex.menu.service.items";
 
@@ -48,6 +59,7 @@
      * where numPreviousItems is the number of previously used {@link MultipleMenuItems}.
      * <br />
      * </p>
+     * <p>Value kind: {@link ValueKind#INTEGER}.</p>
      */
     public static final String EXTRA_PREVIOUS_ITEMS_COUNT = "com.garrobex.menu.service.previousItemsCount";
 
@@ -59,6 +71,7 @@
      * {@code ,previousItems);}<br />
      * where previousItems is a ArrayList of {@link MultipleMenuItems}.
      * <br />
+     * <p>Value kind: {@link ValueKind#OBJECT_LIST}.</p>
      */
     @Deprecated
     public static final String EXTRA_PREVIOUS_ITEMS = "com.garrobex.menu.service.previousItems";
@@ -72,6 +85,7 @@
      * where guests is a ArrayList of {@link RecipientListObject}.
      * <br />
      * </p>
+     * <p>Value kind: {@link ValueKind#OBJECT_LIST}.</p>
      */
     public static final String EXTRA_GUESTS = "com.garrobex.menu.service.guests";
 
@@ -85,6 +99,7 @@
      * where menuItem is a {@link MultipleMenuItems} object.
      * <br />
      * </p>
+     * <p>Value kind: {@link ValueKind#OBJECT}.</p>
      */
     public static final String EXTRA_EXISTING_MENU_ITEM_DETAILS = "com.garrobex.menu.service.existingMenuItemDetails";
 
@@ -99,6 +114,7 @@
      * {@link MultipleMenuItems} action type.
      * <br />
      * </p>
+     * <p>Value kind: {@link ValueKind#BOOLEAN}.</p>
      */
     public static final String EXTRA_REQUIRES_PER_ACTION_FETCH = "com.garrobex.menu.service.requiresPerActionFetch";
 
@@ -111,6 +127,7 @@
      * where page is an integer showing the requested page of results
      * <br />
      * </p>
+     * <p>Value kind: {@link ValueKind#INTEGER}.</p>
      */
     public static final String EXTRA_NEW_OFFSET = "com.garrobex.menu.service.newoffset";
 
@@ -124,6 +141,7 @@
      * where page is an integer showing the offset of results
      * <br />
      * </p>
+     * <p>Value kind: {@link ValueKind#INTEGER}.</p>
      */
     public static final String EXTRA_OFFSET = "com.garrobex.menu.service.offset";
     /**
@@ -136,6 +154,7 @@
      * where true will show that more items are available
      * <br />
      * </p>
+     * <p>Value kind: {@link ValueKind#BOOLEAN}.</p>
      */
     public static final String EXTRA_HAS_MORE = "com.garrobex.menu.service.hasmore";
 
@@ -148,6 +167,7 @@
      * where true will show that its a new call
      * <br />
      * </p>
+     * <p>Value kind: {@link ValueKind#BOOLEAN}.</p>
      */
     public static final String EXTRA_NEW_CALL = "com.garrobex.menu.service.newcall";
 
@@ -160,11 +180,122 @@
      * where true will show that its a multiselect
      * <br />
      * </p>
+     * <p>Value kind: {@link ValueKind#BOOLEAN}.</p>
      */
     public static final String EXTRA_MULTISELECT = "com.garrobex.menu.service.multiselect";
 
     /**
-     * Holder of constants only; the private constructor prevents instances.
+     * Kind of value that the {@link MenuService} expects to find under a registered extra.
+     */
+    public enum ValueKind {
+        /** A {@link String}. */
+        STRING,
+        /** An {@link Integer}. */
+        INTEGER,
+        /** A {@link Boolean}. */
+        BOOLEAN,
+        /** A single non-null object, such as one {@link MultipleMenuItems}. */
+        OBJECT,
+        /** An array of objects, such as an array of {@link MultipleMenuItems}. */
+        OBJECT_ARRAY,
+        /** A {@link List} of objects, such as an ArrayList of {@link RecipientListObject}. */
+        OBJECT_LIST;
+
+        /**
+         * Tells whether the given value has this kind.
+         *
+         * @param value the value stored under an extra; may be null
+         * @return true if the value is non-null and of this kind, false otherwise
+         */
+        public boolean accepts(Object value) {
+            if (value == null) {
+                return false;
+            }
+            switch (this) {
+                case STRING:
+                    return value instanceof String;
+                case INTEGER:
+                    return value instanceof Integer;
+                case BOOLEAN:
+                    return value instanceof Boolean;
+                case OBJECT_ARRAY:
+                    return value instanceof Object[];
+                case OBJECT_LIST:
+                    return value instanceof List;
+                case OBJECT:
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Registered extras in declaration order, mapped to the kind of value each one carries.
+     * {@link #EXTRA_ITEMS_LIST} shares its key with {@link #EXTRA_ITEMS} and so has one entry.
+     */
+    private static final Map<String, ValueKind> VALUE_KINDS;
+
+    static {
+        Map<String, ValueKind> kinds = new LinkedHashMap<String, ValueKind>();
+        kinds.put(EXTRA_TYPE, ValueKind.STRING);
+        kinds.put(EXTRA_ITEMS, ValueKind.OBJECT_ARRAY);
+        kinds.put(EXTRA_PREVIOUS_ITEMS_COUNT, ValueKind.INTEGER);
+        kinds.put(EXTRA_PREVIOUS_ITEMS, ValueKind.OBJECT_LIST);
+        kinds.put(EXTRA_GUESTS, ValueKind.OBJECT_LIST);
+        kinds.put(EXTRA_EXISTING_MENU_ITEM_DETAILS, ValueKind.OBJECT);
+        kinds.put(EXTRA_REQUIRES_PER_ACTION_FETCH, ValueKind.BOOLEAN);
+        kinds.put(EXTRA_NEW_OFFSET, ValueKind.INTEGER);
+        kinds.put(EXTRA_OFFSET, ValueKind.INTEGER);
+        kinds.put(EXTRA_HAS_MORE, ValueKind.BOOLEAN);
+        kinds.put(EXTRA_NEW_CALL, ValueKind.BOOLEAN);
+        kinds.put(EXTRA_MULTISELECT, ValueKind.BOOLEAN);
+        VALUE_KINDS = Collections.unmodifiableMap(kinds);
+    }
+
+    /**
+     * Returns the kind of value registered for an extra key.
+     *
+     * @param key the extra key
+     * @return the registered {@link ValueKind}, or null if the key is not a menu service extra
+     */
+    public static ValueKind getValueKind(String key) {
+        return VALUE_KINDS.get(key);
+    }
+
+    /**
+     * Tells whether a key is one of the extras defined by this contract.
+     *
+     * @param key the extra key
+     * @return true if the key is registered, false otherwise
+     */
+    public static boolean isKnownExtra(String key) {
+        return VALUE_KINDS.containsKey(key);
+    }
+
+    /**
+     * Returns every registered extra key, in declaration order.
+     *
+     * @return a read-only set of extra keys
+     */
+    public static Set<String> getKnownExtras() {
+        return VALUE_KINDS.keySet();
+    }
+
+    /**
+     * Tells whether a value has the kind registered for an extra key.
+     *
+     * @param key   the extra key
+     * @param value the value stored under the key; may be null
+     * @return true if the key is registered and its {@link ValueKind} accepts the value
+     */
+    public static boolean isValidValue(String key, Object value) {
+        ValueKind kind = getValueKind(key);
+        return kind != null && kind.accepts(value);
+    }
+
+    /**
+     * Holder of constants and static value-kind lookups only; the private constructor prevents
+     * instances.
      */
     private MenuServiceExtras() {
     }
